The board type bar does not show which tabs the user can actually pick. When the type level rules a tab out, that tab is drawn exactly like any other unselected tab, so the only way to find out is to tap it and see the highlight stay put. Make tabs that the current level rules out look visibly weaker than the ones that can be chosen, and keep that look correct whenever the level or the highlight changes. Tapping a ruled-out tab must still reach the listener as it does today, and a highlighted tab should always appear at full strength.

The bar has two independent facts to tell the user: which tab is highlighted, and which tabs may be chosen at all. Today it draws only the first. setSelected gives every tab color_515B70 text and the tab_button_gray_unselected background, then gives one of them color_1f2533 and tab_button_gray_normal. Nothing in that method looks at typeLevel, although typeLevel is what the click handlers consult.

Take setTypeLevel(3). The field becomes 3 and setSelected(3) runs. Tab three is highlighted, and tabs one, two and four come out with the same text colour and the same background. Tab four can be picked and tabs one and two cannot, yet the three are indistinguishable. A tap on tab one is reported to the listener as not allowed and the highlight does not move, which to a user looks like a broken control unless the screen explains it.

So the need is a third look, for a tab that is neither highlighted nor selectable. It belongs in this view, because this view owns both the rule and the drawing. A screen could style tabOne and the others itself, since the fields are public, but the next setSelected call would know nothing about that, and every screen would need its own copy of the rule.

The obvious tool for an unavailable control is setEnabled(false), and I am ruling it out. A disabled view does not deliver clicks, so the listener would stop hearing about taps on ruled-out tabs. That false flag is part of the interface, and a screen probably uses it to tell the user why the tab cannot be opened. The look has to change while the click stays live.

A dedicated colour and drawable for the third state would also work, but it means new resources, and the two existing pairs already define the style. Fading the whole tab with setAlpha keeps the unselected colours and weakens text and background together. It also acts on the view and not on the drawable, so other views using tab_button_gray_unselected are unaffected. I settle on 0.4 for a ruled-out tab and 1 for everything else. The 0.4 is a judgement on legibility, worth a look on a device, and a named constant makes it easy to tune.

The rule itself should exist once. At the moment it is spelled out as typeLevel <= 1, typeLevel <= 2 and typeLevel <= 3 in three handlers, with tab four exempt. If the drawing repeated those comparisons, a later adjustment to one side could leave a tab that looks available and refuses the tap, or the reverse. I therefore want one small method, isTabAllowed, that both the handlers and the styling ask.

That method has to reproduce the current answers exactly. For positions one to three, position >= typeLevel is the same test as the existing comparisons read from the other side. Tab four needs its own clause, because it is allowed at any level. With a level of 5, a bare comparison would call tab four ruled out and fade it, while the bar promises it is always selectable. Checking for position 4 first avoids that contradiction.

The styling also wants to be written once per tab. The current method resets all four tabs and then repeats the highlight lines in four switch cases, so adding an opacity there would mean touching each tab in two places. A styleTab helper that takes the tab, its own position and the selected position can decide colour, background and opacity together. setSelected then becomes four calls. A position outside 1 to 4 matches no tab, so nothing is highlighted, which is what the empty default case gives now.

Opacity must be written on every call, not only when a tab is being faded. If the level goes from 3 to 1, tabs one and two were drawn at 0.4 and have to come back to 1. Because styleTab always sets one value or the other, no tab can carry a stale fade into the next state. It does mean that any alpha given to these tabs in the layout would be overwritten; I expect there is none, but view_board_type_selector should be checked for it.

There is one combination to settle: a tab that is highlighted but below the level. setSelected is public and does not test typeLevel, and ChartDashBoardListActivity calls both it and setTypeLevel, with positions 2 to 4 and levels 1 to 3. If a caller highlights tab two while the level is 3, that is a deliberate statement about what the screen is displaying, and a faded highlight would muddle it. So the highlight wins and the tab is drawn at full strength. Once the highlight moves on, tab two fades like any other ruled-out tab.

With the new lines, setTypeLevel(3) leaves tabs one and two with their usual unselected colours at 0.4, tab three highlighted at 1, and tab four unselected at 1. The difference between tabs one and four is now on screen. Tapping tab one still goes down the not-allowed path, and since that path does not restyle anything, the bar stays as it was.

For a second case, take level 2 and then a highlight on tab four. Today tabs one, two and three all look alike. Afterwards tab one is at 0.4, while two and three are at 1 because 2 >= 2 and 3 >= 2 both hold. At level 0 or 1 no tab is ruled out, so nothing fades and the bar keeps the appearance it has now. Screens that never set a level therefore notice no difference.

The timing works without extra calls. setTypeLevel stores the new level before it calls setSelected, so the styling reads the fresh value. The one gap is that typeLevel is a public field: code assigning it directly would not refresh the fade until the next setSelected. The highlight already behaves that way for such code, so I accept it. The comments on setSelected and setTypeLevel and the one at the top of the class need to mention the fade, since they describe what each call does to the tabs.

A test should read getAlpha on the four tabs after setTypeLevel with 0, 1, 2, 3 and 5, expecting tab four at 1 throughout and tabs one to three at 0.4 for level 5. It should drop the level from 3 to 1 and confirm that tabs one and two recover, and highlight tab two at level 3 to confirm it is not faded. Finally it should click a faded tab and check that the listener is still called with false, because that is the behaviour most easily lost if someone later swaps the fade for a disabled state.

@@ -2,8 +2,9 @@
  * A selector bar with four tabs that highlights one tab at a time and reports each click to a
  * TypeSelectListener, along with a flag saying whether the tab was allowed. typeLevel acts as a
  * floor: tab n may be selected only when n is at least typeLevel, and tab four is always allowed.
- * setTypeLevel sets that floor and highlights the tab with the same number. Tabs react to clicks
- * only after setTypeSelectListener has installed the handlers.
+ * A tab below the floor is drawn faded unless it is highlighted. setTypeLevel sets that floor and
+ * highlights the tab with the same number. Tabs react to clicks only after setTypeSelectListener
+ * has installed the handlers.
  */
 package com.solnorix.plugin.gasstation.admin.home.databoard.widget;
 
@@ -17,6 +18,16 @@
 import com.solnorix.plugin.gasstation.utils.listener.OnViewClickListener;
 
 public class BoardTypeSelectorView extends FrameLayout {
+
+    /**
+     * Opacity of a highlighted tab and of any tab that may be selected.
+     */
+    private static final float ALPHA_ALLOWED = 1f;
+    /**
+     * Opacity of a tab that typeLevel rules out. The tab is only faded, not disabled, because its
+     * clicks still have to reach the listener.
+     */
+    private static final float ALPHA_RULED_OUT = 0.4f;
 
     public TextView tabOne;
     public TextView tabTwo;
@@ -62,7 +73,7 @@
             public void onViewClicked(View v) {
                 // With typeLevel 2, clicking tab one reports false and leaves the highlight
                 // unchanged.
-                if (typeLevel <= 1) {
+                if (isTabAllowed(1)) {
                     // Tab one calls the listener before highlighting itself, so the old tab is
                     // still highlighted while onTabOneSelected runs. The other tabs highlight
                     // first.
@@ -79,7 +90,7 @@
             public void onViewClicked(View v) {
                 // With typeLevel 2, tab two is allowed, so it is highlighted and reported with
                 // true.
-                if (typeLevel <= 2) {
+                if (isTabAllowed(2)) {
                     setSelected(2);
                     BoardTypeSelectorView.this.listener.onTabTwoSelected(v, true);
                 } else {
@@ -90,7 +101,7 @@
         tabThree.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                if (typeLevel <= 3) {
+                if (isTabAllowed(3)) {
                     setSelected(3);
                     BoardTypeSelectorView.this.listener.onTabThreeSelected(v, true);
                 } else {
@@ -119,43 +130,44 @@
     }
 
     /**
-     * All four tabs are reset to the unselected style before one is highlighted. A position
-     * outside 1 to 4, such as 0, leaves every tab unselected.
+     * All four tabs are restyled on every call. The tab at position is highlighted and the others
+     * get the unselected style, faded when typeLevel rules them out. A position outside 1 to 4,
+     * such as 0, leaves every tab unselected.
      */
     public void setSelected(int position) {
-        tabOne.setTextColor(getContext().getResources().getColor(R.color.color_515B70));
-        tabOne.setBackgroundResource(R.drawable.tab_button_gray_unselected);
-        tabTwo.setTextColor(getContext().getResources().getColor(R.color.color_515B70));
-        tabTwo.setBackgroundResource(R.drawable.tab_button_gray_unselected);
-        tabThree.setTextColor(getContext().getResources().getColor(R.color.color_515B70));
-        tabThree.setBackgroundResource(R.drawable.tab_button_gray_unselected);
-        tabFour.setTextColor(getContext().getResources().getColor(R.color.color_515B70));
-        tabFour.setBackgroundResource(R.drawable.tab_button_gray_unselected);
-        switch (position) {
-            case 1:
-                tabOne.setTextColor(getContext().getResources().getColor(R.color.color_1f2533));
-                tabOne.setBackgroundResource(R.drawable.tab_button_gray_normal);
-                break;
-            case 2:
-                tabTwo.setTextColor(getContext().getResources().getColor(R.color.color_1f2533));
-                tabTwo.setBackgroundResource(R.drawable.tab_button_gray_normal);
-                break;
-            case 3:
-                tabThree.setTextColor(getContext().getResources().getColor(R.color.color_1f2533));
-                tabThree.setBackgroundResource(R.drawable.tab_button_gray_normal);
-                break;
-            case 4:
-                tabFour.setTextColor(getContext().getResources().getColor(R.color.color_1f2533));
-                tabFour.setBackgroundResource(R.drawable.tab_button_gray_normal);
-                break;
-            default:
-                break;
-        }
+        styleTab(tabOne, 1, position);
+        styleTab(tabTwo, 2, position);
+        styleTab(tabThree, 3, position);
+        styleTab(tabFour, 4, position);
     }
 
     /**
-     * This also highlights the matching tab, so level 0 clears every highlight while still
-     * allowing all tabs.
+     * A highlighted tab is never faded, even when a caller highlights one below typeLevel. The
+     * opacity is set every time, so a tab recovers once the level allows it again.
+     */
+    private void styleTab(TextView tab, int tabPosition, int selectedPosition) {
+        boolean highlighted = tabPosition == selectedPosition;
+        if (highlighted) {
+            tab.setTextColor(getContext().getResources().getColor(R.color.color_1f2533));
+            tab.setBackgroundResource(R.drawable.tab_button_gray_normal);
+        } else {
+            tab.setTextColor(getContext().getResources().getColor(R.color.color_515B70));
+            tab.setBackgroundResource(R.drawable.tab_button_gray_unselected);
+        }
+        tab.setAlpha(highlighted || isTabAllowed(tabPosition) ? ALPHA_ALLOWED : ALPHA_RULED_OUT);
+    }
+
+    /**
+     * The click handlers and the styling share this rule, so a tab never looks available while
+     * refusing a click. Tab four is allowed at any level.
+     */
+    private boolean isTabAllowed(int tabPosition) {
+        return tabPosition == 4 || tabPosition >= typeLevel;
+    }
+
+    /**
+     * This also highlights the matching tab and fades the tabs that the new level rules out.
+     * Level 0 clears every highlight while still allowing all tabs, so none is faded.
      */
     public void setTypeLevel(int typeLevel) {
         this.typeLevel = typeLevel;
